The day list of a reading programme always shows every day, including the ones already read in full. On a long programme, finished days pile up at the top and the reader has to scroll past them to reach the days still to read. The list should offer an option to hide the days whose progression has reached 100 %, and show them again when it is turned off. By default nothing should change. Screens that never use the option must keep getting exactly the rows they get today.

Today the adapter is a thin view over the programme's own list. The constructor stores `prgm.m_Journees` in `m_Lignes`. `getCount()` returns `m_Lignes.size()`, and both `getItem()` and `getView()` index straight into `m_Lignes` with the list position. The only per-day state the row shows is the date, the verse count and range, and `GetProgression()`. That value drives a ProgressBar and a label ending in " %", so it is an int on a 0–100 scale. A day is finished when it reaches 100, and the adapter has no way to leave such days out.

The gap is that list position and programme index are the same thing everywhere in the class. Hiding some days means that position k in the ListView no longer maps to index k in `m_Lignes`. So I need a mapping from visible position to programme index. `getCount()`, `getItem()` and `getView()` must all go through it, so that the three can never disagree about which day sits at a given row.

I could filter by copying the unfinished `ProgrammeLectureJournee` objects into a second list. The constructor comment, though, stresses that the adapter keeps the programme's own list rather than a copy. I would rather keep that property. So the mapping is a `List<Integer>` of indices into `m_Lignes`. It is rebuilt from the live list, and the day objects themselves are always read from `m_Lignes`. A private helper, `getJournee(position)`, returns `m_Lignes.get(position)` when the option is off and `m_Lignes.get(m_Visibles.get(position))` when it is on. `getItem()` and `getView()` both call it. `getCount()` returns `m_Visibles.size()` or `m_Lignes.size()` to match.

When should the index list be rebuilt? Filtering inside `getCount()` on every call would keep it always fresh. But ListView calls `getCount()` very often, and the count could then change between a layout pass and the `getView()` calls that follow. A BaseAdapter is already expected to be told about changes through `notifyDataSetChanged()`. So I override that method to recompute the indices before calling `super`. That matches the contract callers already follow for this adapter. Whoever updates progression and wants the list refreshed already has to notify, and that same call now also drops a newly finished day from the view.

The option itself is a public `setMasquerTerminees(boolean)` with a matching getter, named in the file's French vocabulary. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the indices and tells the ListView. When the option is off, `recalculerVisibles()` only clears the list and every path falls back to `m_Lignes` directly. With the default `false`, `getCount()`, `getItem()` and `getView()` behave exactly as today. The fragment that builds the adapter with `new JourneeAdapter(programme, m_Context)` keeps working without any change, because the constructor signature stays the same.

Take an example programme of three days with progressions 100, 40 and 0. Today `getCount()` is 3, and row 0 shows the finished day with its full bar and "100 %". With hiding turned on, `m_Visibles` becomes [1, 2] and `getCount()` is 2. Row 0 binds the day at index 1 with "40 %", and row 1 binds index 2 with "0 %". Turning the option off again clears `m_Visibles`, and the three rows come back in their original order. For a programme where every day is finished, hiding gives an empty list with a count of 0, which ListView handles.

The threshold is `GetProgression() < 100` to stay visible. I read "finished" as reaching 100 because the label treats the value as a percentage. The ProgressBar in the row layout probably keeps its default maximum of 100, but that still has to be checked against the layout. If a day somehow reported more than 100, it would also count as finished, which seems the right reading.

There are a few edge cases. If the programme's list grows or shrinks while hiding is on and nobody calls `notifyDataSetChanged()`, `m_Visibles` can hold stale indices. `getJournee()` could then fail on a removed index. That is the same situation in which ListView itself complains about an unnotified change, so I leave the notify requirement as the contract rather than defending against it. `getItemId()` keeps returning the position. The adapter does not declare stable ids, so ids only need to be unique within one binding, and positions are.

Comments need updating so they stay true. The class header says the adapter reads `m_Journees` directly. It still does, but it can now skip finished days, and the header should say so. The constructor comment says rows reflect list changes the next time views are bound. That stays true for the content of each row, but with hiding on, which days are visible only changes on `notifyDataSetChanged()`, and the comment should state that. The `java.util.ArrayList` import is needed for the index list.

A test should pin down four things. First, with the default setting, `getCount()` equals the programme's day count and `getItem(i)` is the same object as `m_Journees.get(i)`. Second, with hiding on, the count excludes exactly the days at 100 and `getItem()` returns the remaining days in their original order. Third, after a day's progression rises to 100 and `notifyDataSetChanged()` is called, that day disappears from the rows. Fourth, switching the option back restores the full list. Calling the setter twice with the same value should not trigger a second notification.

@@ -2,6 +2,7 @@
  * Renders the days of a reading programme as list rows. Each row shows the day's date, its verse
  * count and range, and its progress as both a bar and a percentage. The adapter reads
  * ProgrammeLecture's m_Journees list directly and builds row views with the holder pattern.
+ * Days whose progression has reached 100 % can optionally be hidden from the list.
  */
 package sydenix.lenoblecoran;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JourneeAdapter extends BaseAdapter {
@@ -20,10 +22,14 @@
     private List<ProgrammeLectureJournee> m_Lignes;
     private Context m_Context;
     private LayoutInflater m_Inflater;
+    // Indices into m_Lignes of the days still shown when finished days are hidden.
+    private List<Integer> m_Visibles = new ArrayList<Integer>();
+    private boolean m_MasquerTerminees = false;
 
     /**
      * Keeps the programme's own m_Journees list rather than a copy, so rows reflect changes to
-     * that list the next time views are bound.
+     * that list the next time views are bound. When finished days are hidden, which days are
+     * visible is only recomputed on notifyDataSetChanged().
      */
     public JourneeAdapter(ProgrammeLecture prgm, Context context) {
         m_Context = context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return m_Lignes.size();
+        return m_MasquerTerminees ? m_Visibles.size() : m_Lignes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_Lignes.get(position);
+        return getJournee(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        journee = m_Lignes.get(position);
+        journee = getJournee(position);
         holder.day.setDate(journee.m_Date);
         // The row text is the verse count followed by the start and end verses as [sourate:
         // verse]. For example, 12 verses from sourate 2 verse 5 to sourate 2 verse 16 give "12
@@ -83,6 +89,47 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the days whose progression has reached 100 %. The visible rows are
+     * recomputed now and on every notifyDataSetChanged().
+     */
+    public void setMasquerTerminees(boolean masquer) {
+        if (m_MasquerTerminees == masquer) {
+            return;
+        }
+        m_MasquerTerminees = masquer;
+        notifyDataSetChanged();
+    }
+
+    public boolean getMasquerTerminees() {
+        return m_MasquerTerminees;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculerVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalculerVisibles() {
+        m_Visibles.clear();
+        if (!m_MasquerTerminees) {
+            return;
+        }
+        for (int i = 0; i < m_Lignes.size(); i++) {
+            if (m_Lignes.get(i).GetProgression() < 100) {
+                m_Visibles.add(i);
+            }
+        }
+    }
+
+    private ProgrammeLectureJournee getJournee(int position) {
+        if (!m_MasquerTerminees) {
+            return m_Lignes.get(position);
+        }
+        return m_Lignes.get(m_Visibles.get(position));
+    }
+
     private class ViewHolder {
         MyDayView day;
         TextView nb_verset;
